The question details screen handles incomplete or failed results badly. Opened without a problem id, it sends a request that cannot succeed. A successful answer without question data leaves an unfilled page with no explanation. A question without a lecturer, or whose lecturer has no cover list, breaks the page halfway through filling. A failure that carries no text gives a blank toast.

Users should always learn what went wrong. If there is no question to show, the screen should say so and close, without a request when the id is missing. A question lacking only lecturer details should stay readable, with a short note in place of the name. Server messages still take priority on failures.

The screen has one job: take a problem id, ask the server for that question and show it together with its lecturer. The only error it handles properly today is a request that fails and brings a text with it. Every other way of ending up without a usable question is ignored, sent on to the server or left to crash. I want each of those cases to end in something the user can understand.

The first gap is at the start. onCreate copies the problem_id extra into mProblemId and calls requestData straight away. The comment on the field already admits that a missing extra makes it null and that this value is sent as the query parameter. No question can be found for it, so at best the user waits for a round trip and then sees whatever the server says about a bad parameter.

The second gap is in onSuccess. When the bean or its data is empty, the condition around setData is false and nothing else happens. The comment says the views keep their layout defaults, which for the user is a page with no question on it and no reason given. They cannot tell a slow network from a question that no longer exists, and they will probably just sit there.

The third gap is the most serious. setData calls getLecturer().getName() without a check, and later calls getCover().isEmpty() the same way. The comment above it states that the response must include a lecturer with a non-null cover list, but that is a hope about the server rather than something the screen can enforce. If either is missing, a NullPointerException is thrown inside onSuccess. Whether that takes the whole app down depends on what MyCallBack does around the call, which still has to be checked, but in any case the page is left half filled.

The fourth gap is small. onFailure hands msg directly to the toast. When the server or the network layer supplies no text, the user gets an empty toast and the screen vanishes. That is arguably worse than no toast at all, since it looks like a fault in the app itself.

The main decision is which of these are fatal. No id, no question data and a failed request all mean there is nothing to show, so they should behave as onFailure does now: a toast, then finish. I put that pair of calls in one small method, showErrorAndClose, so the three paths cannot drift apart. Staying open with an error view and a retry button would be friendlier, but it needs layout work and would change what a failure does today, so I leave it.

A missing lecturer is different. The title, content and time are what the user came for, and they do not depend on the lecturer. Treating it as fatal would hide a perfectly readable question. So setData fills the question views first, including the time, and then leaves the lecturer part to setLecturerData. If there is no lecturer, that method puts 暂无老师信息 in the name view, clears the description and leaves the head image alone. A lecturer without a cover list is milder still, and is treated like the empty list is now: name and position appear and no image is loaded.

For an answer that succeeds without data I considered showing the msg that onSuccess receives. I decided against it, because that text accompanies a success and may well say just that, which would be a baffling thing to read as the page closes. A fixed sentence, 未找到该问题, is clearer. On a real failure the opposite holds: the server's msg is the more specific one, so it stays first choice and the general 问题加载失败，请稍后重试 appears only when msg is null or empty.

Take a data object with title "A", content "B", time "2020-01-01" and a null lecturer. Under the present lines, "A" and "B" are set, then getLecturer().getName() throws, so the time never reaches its view. Under the new lines all three values are set, the name view reads 暂无老师信息 and the description is empty. If the lecturer exists with a null cover list, the present lines get as far as the time and then throw at isEmpty; the new condition is simply false and the page is complete.

Now take a failure with msg equal to "". Today showToast receives the empty string and the screen closes. Afterwards the toast reads 问题加载失败，请稍后重试 and the screen closes as before. With msg equal to "问题已删除" the result is the same under both: that text, then finish.

For the id I use TextUtils.isEmpty, which covers both null and the empty string. Both matter, because the field starts as "" and stays that way if there is no intent, while a missing extra turns it into null. Returning from onCreate after finish is safe, since the views are already bound and nothing else in that method depends on the request. I keep CheckUtils.isEmpty for the bean and its data, as it is already used on exactly those values there.

The fragment that lists answerable questions opens this screen with info.getId(), so ordinary use carries an id and is unaffected. The one thing to watch is a list entry whose id is empty: it now closes the screen at once rather than after the server replies. A test elsewhere asserts that the current screen is this activity, and it most likely gets here with a proper id, but that is worth confirming.

Several comments stop being true and have to follow the behaviour: the class overview, which says any failure shows the server message; the note on mProblemId about null being sent; the precondition on setData; and the remark about layout defaults in onSuccess. The texts are constants at the top of the class, so that the wording can be reviewed in one place. They are literals in the class, which suits a screen this small better than a round of resource entries.

Tests should pin down the outcome of each case. Opening without the extra, or with an empty one, should finish the screen and send no request. A success with null data should finish with the not-found text. A null lecturer should leave the screen open with title, content and time filled and the note in the name view, and a null cover list should leave name and position in place. A failure should be tried with a text, with an empty string and with null, checking that a supplied text is passed on unaltered.

@@ -1,15 +1,19 @@
 /*
  * Loads one question and its lecturer's details by problem id and shows them. onCreate binds the
- * views, sets the title bar text, reads problem_id from the intent and then calls requestData.
+ * views, sets the title bar text and reads problem_id from the intent. Without a problem id there
+ * is nothing to load, so the screen says so and closes; otherwise requestData is called.
  * requestData sends a GET request tagged with request id 0. MyCallBack reports the result back
  * through this class's onSuccess or onFailure. On success, request id 0 is routed to setData,
- * which fills the views. Any failure shows the server message and closes the screen.
+ * which fills the views; an answer without question data is treated as an error. Every error shows
+ * a message, on failures the server's own if there is one, and closes the screen. A question that
+ * comes without a lecturer is still shown, with a note in place of the lecturer's name.
  */
 package com.cynotor.app.teacheronline.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class QuestionDetailsActivity extends BaseTitleActivity implements HttpReqCallBack {
+
+    /**
+     * Shown when the screen is opened without a problem id.
+     */
+    private static final String MSG_NO_PROBLEM_ID = "缺少问题编号，无法查看问题";
+    /**
+     * Shown when the request succeeds but the answer holds no question.
+     */
+    private static final String MSG_NO_DATA = "未找到该问题";
+    /**
+     * Shown when the request fails and no message comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "问题加载失败，请稍后重试";
+    /**
+     * Takes the place of the lecturer's name when the question has no lecturer.
+     */
+    private static final String MSG_NO_LECTURER = "暂无老师信息";
 
     @BindView(R.id.tv_title)
     TextView mTvtitle;
@@ -47,8 +68,8 @@
 
     private Context mContext;
     /**
-     * Holds "" until onCreate copies the intent extra into it; a missing extra makes it null, and
-     * that value is sent as the query parameter.
+     * Holds "" until onCreate copies the intent extra into it; a missing extra makes it null.
+     * onCreate closes the screen in both cases, so only a non-empty id is ever sent.
      */
     private String mProblemId = "";
 
@@ -69,6 +90,11 @@
         if (intent != null) {
             mProblemId = intent.getStringExtra("problem_id");
         }
+        // No question can be found without an id, so the request is not sent at all.
+        if (TextUtils.isEmpty(mProblemId)) {
+            showErrorAndClose(MSG_NO_PROBLEM_ID);
+            return;
+        }
         // This runs after problem_id is read, so the request carries the id from the intent.
         requestData();
     }
@@ -80,17 +106,31 @@
 
 
     /**
-     * Reads getLecturer() and its cover list without null checks, so the response must include a
-     * lecturer with a non-null cover list.
+     * Fills the question views first and leaves the lecturer to setLecturerData, so a question
+     * with incomplete lecturer details can still be read.
      */
     private void setData(QuestionInfoBean.DataBean bean) {
         mTvtitle.setText(bean.getTitle());
         mTvContent.setText(bean.getContent());
+        mTvTime.setText(bean.getCreated_at());
+        setLecturerData(bean);
+    }
+
+    /**
+     * Fills the lecturer views. The response may lack the lecturer or the cover list; neither
+     * keeps the question from being shown.
+     */
+    private void setLecturerData(QuestionInfoBean.DataBean bean) {
+        if (bean.getLecturer() == null) {
+            mTvTeacherName.setText(MSG_NO_LECTURER);
+            mTvTeacherDesc.setText("");
+            return;
+        }
         mTvTeacherName.setText(bean.getLecturer().getName());
         mTvTeacherDesc.setText(bean.getLecturer().getPosition());
-        mTvTime.setText(bean.getCreated_at());
-        // Only the first cover URL is loaded; an empty list leaves the head image untouched.
-        if (!bean.getLecturer().getCover().isEmpty()) {
+        // Only the first cover URL is loaded; a missing or empty list leaves the head image
+        // untouched.
+        if (bean.getLecturer().getCover() != null && !bean.getLecturer().getCover().isEmpty()) {
             GlideLoader.loadUrlFixImage(mContext, bean.getLecturer().getCover().get(0), mTmgTeacherHead);
         }
     }
@@ -122,7 +162,17 @@
 
     @Override
     public void onFailure(int requestCode, String msgCode, String msg, BaseBean baseBean) {
-        UIUtils.showToast(msg);
+        // The supplied message is the more specific one; the general text only replaces a blank
+        // toast.
+        showErrorAndClose(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Common end of every case in which there is no question to show: tells the user why and
+     * closes the screen.
+     */
+    private void showErrorAndClose(String message) {
+        UIUtils.showToast(message);
         finish();
     }
 
@@ -134,10 +184,13 @@
                 // The cast relies on the QuestionInfoBean that requestData gave MyCallBack as the
                 // response model.
                 QuestionInfoBean bean = ((QuestionInfoBean) baseBean);
-                // If the bean or its data is empty, the views keep their layout defaults.
-                if (!CheckUtils.isEmpty(bean) && !CheckUtils.isEmpty(bean.getData())) {
-                    setData(bean.getData());
+                // A successful answer can still lack the question. Its msg belongs to a success and
+                // would not explain why the screen closes, so a fixed text is shown instead.
+                if (CheckUtils.isEmpty(bean) || CheckUtils.isEmpty(bean.getData())) {
+                    showErrorAndClose(MSG_NO_DATA);
+                    break;
                 }
+                setData(bean.getData());
                 break;
             default:
                 break;
